Adding a cell of a different numeric kind with addValue gives a wrong total. The other cell is read through the field that matches the accumulating cell's type, not the field its own type filled. So an INTEGER total plus a BIGINT cell adds a leftover int field, usually 0, and the BIGINT value is dropped without any error. A VARCHAR or TIMESTAMP cell added to a numeric total is also accepted without complaint.

Each added cell should count with its real value, converted to the total's kind. A non-numeric cell should be refused with an exception instead of being summed as garbage.

Today addValue skips a null argument and then switches only on this.type. Each branch pulls the argument's value through the getter for the accumulator's own kind: longValue += item.getLongValue(), intValue += item.getIntValue(), and so on. The argument's type code is never looked at.

A cell stores each kind in its own field, and only the field named by its type code holds anything meaningful. Reading through the wrong getter therefore returns whatever that field happens to contain, usually its default. Take an INTEGER cell holding 10 and a BIGINT cell holding 5, whose intValue is 0. Adding them leaves the total at 10 instead of 15. A DOUBLE total of 1.5 plus an INTEGER cell of 2 stays 1.5, because the added cell's doubleValue is 0.0. None of this throws, so a mixed-type sum goes quietly wrong. The method's own comment even describes the INTEGER-plus-BIGINT case as working that way.

divValue already handles this properly. It switches on both this.type and item.getType() and reads each operand through its own getter. The obvious copy for addValue is that same four-by-four nested switch. It would repeat almost identical lines sixteen times.

I would rather read the argument once by its own type code. A small private static helper boxes the argument's value into a Number: BIGINT as Long, INTEGER as Integer, DOUBLE as Double, FLOAT as Float. It throws for any other code, reusing the existing "column type can't support add value,type=%d" message with the argument's type. Each accumulator branch then converts that Number to its own kind with longValue(), intValue(), doubleValue() or floatValue() and adds it. The accumulator keeps its type, and the rule is easy to state: the other value is converted to the total's kind first, then added.

For same-type sums nothing changes, because the box round trip is exact. Long.longValue returns the same long, Float.floatValue the same float, and so on. A BIGINT total of 10 plus a BIGINT 4 is still 14.

I call the helper inside each case, not once before the switch. That keeps the old order of checks when the accumulator itself is non-numeric. A VARCHAR total still reaches the default branch and throws with its own type code, whatever the argument is. A null argument is still ignored before any type is inspected.

The conversions have edges worth writing down. Number.intValue on a Long narrows the same way an int cast does, so a large BIGINT added to an INTEGER total wraps. That matches the total's int storage. For an integral total, Double.longValue and Double.intValue truncate toward zero before the add, so an INTEGER 10 plus a DOUBLE 2.9 gives 12. A float or double total takes an integral argument by widening. Float into double widens exactly.

Callers will notice some changes, and the comment must say so. An argument typed TIMESTAMP, VARCHAR, BOOLEAN, BLOB or OTHER now throws when added to a numeric total. Before, BIGINT plus TIMESTAMP summed the millis, and the other kinds added a stale field. A cell that is non-null but still typed Types.NULL also throws now, with type=0. The method's comment is rewritten to describe reading by the argument's own type, the conversion and truncation, and that non-numeric types throw on either side.

Tests should cover these cases:
- INTEGER 10 plus BIGINT 5 gives 15.
- DOUBLE 1.5 plus INTEGER 2 gives 3.5.
- INTEGER 10 plus DOUBLE 2.9 gives 12.
- BIGINT plus BIGINT and FLOAT plus FLOAT give the same results as today.
- A numeric total plus a non-null VARCHAR or TIMESTAMP cell throws.
- A null argument leaves the total untouched.
- A VARCHAR total still throws with type=12.

@@ -276,9 +276,10 @@
 	}
 
 	/**
-	 * The other cell is read through the getter matching this cell's type, whatever its own type,
-	 * so an INTEGER cell adding a BIGINT cell adds that cell's intValue field. A null argument is
-	 * ignored. VARCHAR, TIMESTAMP and the other non-numeric types throw.
+	 * The other cell is read by its own type code and converted to this cell's kind before adding,
+	 * so an INTEGER cell adding a BIGINT cell adds that cell's long value narrowed to int, and an
+	 * integral cell adding a DOUBLE or FLOAT cell drops the fraction first. A null argument is
+	 * ignored. VARCHAR, TIMESTAMP and the other non-numeric types throw, on either side.
 	 */
 	public void addValue(DataItem<?> item) {
 		
@@ -289,19 +290,38 @@
 
 		switch (this.type) {
 		case Types.BIGINT:
-			longValue += item.getLongValue();
+			longValue += numericValue(item).longValue();
 			return;
 		case Types.INTEGER:
-			intValue += item.getIntValue();
+			intValue += numericValue(item).intValue();
 			return;
 		case Types.DOUBLE:
-			doubleValue += item.getDoubleValue();
+			doubleValue += numericValue(item).doubleValue();
 			return;
 		case Types.FLOAT:
-			floatValue += item.getFloatValue();
+			floatValue += numericValue(item).floatValue();
 			return;
 		default:
 			throw new RuntimeException(String.format("column type can't support add value,type=%d", this.type));
+		}
+	}
+
+	/**
+	 * Boxes the other cell's numeric value according to its own type code, so addValue can convert
+	 * it to the accumulator's kind. Non-numeric type codes throw.
+	 */
+	private static Number numericValue(DataItem<?> item) {
+		switch (item.getType()) {
+		case Types.BIGINT:
+			return item.getLongValue();
+		case Types.INTEGER:
+			return item.getIntValue();
+		case Types.DOUBLE:
+			return item.getDoubleValue();
+		case Types.FLOAT:
+			return item.getFloatValue();
+		default:
+			throw new RuntimeException(String.format("column type can't support add value,type=%d", item.getType()));
 		}
 	}
 
